The ore tests always draw from one seed, 7, in both the four-chunk generation helper and the single-placement helper. The comment in the generation helper says the fixed seed makes the placed positions repeat from run to run, but no test checks that. Each rejection case (swapped filler or swapped dimension key) is also checked only for that one seed. Tests should be able to choose the seed. They should confirm that a seed gives the same blocks every time, and that the rejection cases place nothing across a spread of seeds, not just seed 7.

Both helpers build their Random from the literal 7. `generate` posts a plains `BiomeLoadingEvent`, takes the two underground-ore features, and places them over four chunk origins into one `Level`, using a single `Random(7)`. `place` builds a fresh `Level` and a fresh `Random(7)` for every call and reports whether the feature placed anything. Existing calls never pass any other seed, so every placement assertion in the class rests on the random choices that seed 7 happens to make.

That leaves two gaps. First, the comment above `new Random(7)` claims the placed positions repeat from run to run. Nothing checks it. If a feature drew from a source other than the Random it is handed, the band checks could still pass while the output quietly changes between runs.

Second, the negative cases in the last test are meant to show that the rule test rejects the wrong filler and the dimension check rejects the wrong key. With only seed 7 they prove less. A placement whose count or rarity modifier skipped the attempt for seed 7 would return false for reasons unrelated to the filler or dimension. A rejection that really comes from the rule test or dimension key should hold for every seed.

So I give both helpers a seed parameter. I keep the existing two- and three-argument signatures as overloads that pass 7. That leaves `overworldGetsEnderOreBetweenMinus64And128`, `netherGetsSoulOreBetween0And64` and the positive assertions in the last test exactly as they are, with the same inputs and the same expectations. I considered replacing the literal at each call site, but the overloads keep the current tests unchanged and make 7 the documented default in one place for each helper.

With the option in place, I add two checks. A new test runs `generate` twice per dimension for the seeds 7 and 42 and asserts the two maps are equal. For 7 it compares `generate(Level.f_46428_, Blocks.f_50069_, 7)` against itself recomputed. Each call posts its own event and builds its own `Level` and `Random`, so nothing carries over between the two runs. The second run must produce the same key set and the same state at each key, or the comment in `generate` is wrong. I also rewrite that comment to speak of "a fixed seed" and point to the check, since it no longer names 7 directly.

In the last test I add a loop over seeds 0 through 15. It repeats the four negative cases through the new four-argument `place`: ender ore with the soul filler, ender ore in the other dimension, soul ore with the ender filler, and soul ore in the other dimension. Each assertion carries the seed in its message so a failure names the seed. Take ender ore in `Level.f_46428_` over `Blocks.f_50134_`. Today only the call with `new Random(7)` is made and must return false. Afterwards that call still runs, and sixteen more, with `new Random(0)` through `new Random(15)`, must return false too.

I deliberately do not sweep seeds for the positive cases or for the height band. `assertOnlyOreBetween` starts by asserting the map is non-empty. Whether an arbitrary seed places at least one ore in four chunks depends on the placement modifiers, which live in the feature classes, not here. A seed sweep there could fail for a reason that says nothing about correctness. The negative cases have no such risk: a correct rule test or dimension check rejects regardless of the random draw.

The remaining edge cases are small. `long` seeds match `Random`'s constructor, so the int literal 7 widens without a cast. Map equality from `getSetBlocks` compares keys and values, and block states compare as the same state objects, so `assertEquals` on the two maps is the right comparison.

@@ -47,9 +47,17 @@
 	}
 
 	/**
-	 * Places a biome's ore features, as BiomeLoadingEvent filled them, over four chunks.
+	 * Places a biome's ore features with the default seed 7.
 	 */
 	static Map<BlockPos, BlockState> generate(ResourceKey<Level> dimension, Block filler) {
+		return generate(dimension, filler, 7);
+	}
+
+	/**
+	 * Places a biome's ore features, as BiomeLoadingEvent filled them, over four chunks, drawing
+	 * every random choice from one Random built on the given seed.
+	 */
+	static Map<BlockPos, BlockState> generate(ResourceKey<Level> dimension, Block filler, long seed) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
 		MinecraftForge.EVENT_BUS.post(event);
 		List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
@@ -59,8 +67,9 @@
 		// All four chunks are placed into this one level, so getSetBlocks returns the combined
 		// output.
 		Level level = new Level(dimension, filler.m_49966_());
-		// The fixed seed 7 makes the placed positions repeat from run to run.
-		Random random = new Random(7);
+		// A fixed seed makes the placed positions repeat from run to run; sameSeedPlacesTheSameBlocks
+		// checks that claim.
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < 4; chunk++) {
 			for (Holder<PlacedFeature> feature : features) {
 				// Chunk index to origin: 0 gives (0,0,0), 1 gives (16,0,0), 2 gives (0,0,16) and 3
@@ -98,10 +107,24 @@
 		assertOnlyOreBetween(generate(Level.f_46429_, Blocks.f_50134_), LittletModBlocks.SOUL_ORE.get(), 0, 64);
 	}
 
+	@Test
+	void sameSeedPlacesTheSameBlocks() {
+		// Two runs on one seed must set exactly the same positions to the same states, in each
+		// dimension and for more than the default seed.
+		for (long seed : new long[] {7, 42}) {
+			assertEquals(generate(Level.f_46428_, Blocks.f_50069_, seed), generate(Level.f_46428_, Blocks.f_50069_, seed), "seed " + seed);
+			assertEquals(generate(Level.f_46429_, Blocks.f_50134_, seed), generate(Level.f_46429_, Blocks.f_50134_, seed), "seed " + seed);
+		}
+	}
+
 	static boolean place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler) {
-		// A fresh level and Random(7) on every call keep each result free of earlier calls; place
-		// reports whether the feature placed anything.
-		return feature.value().place(new Level(dimension, filler.m_49966_()), new Random(7), new BlockPos(0, 0, 0));
+		return place(feature, dimension, filler, 7);
+	}
+
+	static boolean place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, long seed) {
+		// A fresh level and a fresh Random on every call keep each result free of earlier calls;
+		// place reports whether the feature placed anything.
+		return feature.value().place(new Level(dimension, filler.m_49966_()), new Random(seed), new BlockPos(0, 0, 0));
 	}
 
 	@Test
@@ -117,6 +140,14 @@
 		}
 		assertFalse(place(SoulOreFeature.placedFeature(), Level.f_46429_, Blocks.f_50069_));
 		assertFalse(place(SoulOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50134_));
+		// Rejection must not hinge on seed 7: a swapped filler or dimension places nothing under
+		// any of these seeds either.
+		for (long seed = 0; seed < 16; seed++) {
+			assertFalse(place(EnderOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50134_, seed), "seed " + seed);
+			assertFalse(place(EnderOreFeature.placedFeature(), Level.f_46429_, Blocks.f_50069_, seed), "seed " + seed);
+			assertFalse(place(SoulOreFeature.placedFeature(), Level.f_46429_, Blocks.f_50069_, seed), "seed " + seed);
+			assertFalse(place(SoulOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50134_, seed), "seed " + seed);
+		}
 		// A null lookup here would mean the named rule test was never registered under the littlet
 		// namespace.
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("littlet:ender_ore_match")));
